The color popup ignores the picker's select events, because its handler is empty. Callers can only poll the color, so they cannot react when the user actually picks one. Callers should be able to hear about each selection as it happens.

Today the popup registers itself as the picker's OnColorSelectedListener, but its onColorSelected body is empty. A selection is therefore dropped on the floor. The only way out is getColor, which reads picker.getColor() whenever the caller asks. With that alone, a caller has no moment at which to apply the color. The likely workaround is polling from a dismiss listener. That is fragile, because the popup also dismisses on an ACTION_UP reaching its content view, whether or not anything was chosen.

The cleanest fix forwards the event the popup already receives. I keep the popup as the picker's listener and store a caller-supplied ColorPicker.OnColorSelectedListener. onColorSelected then passes the color on to it. I reuse the picker's own interface instead of inventing a new callback type, so a caller can hand over the same kind of object it would give a bare ColorPicker. I considered exposing the picker so callers could register directly. That would let them replace the popup's own registration, because the picker probably holds only one listener per event. I leave onColorChanged empty: change events fire continuously while dragging, and the task is about selection.

Edge cases are few. If no listener is set, the field is null and the handler does nothing, which matches today. Passing null to the setter stops delivery. getColor, the constructor and the touch-to-dismiss behaviour are not touched. The file header says both handlers are empty and that the color is only read on demand. That becomes false, so the header has to be corrected. A test should pin down three things. A selection delivers exactly the picker's value to the listener. No listener means no crash. Resetting the listener to null stops delivery.

For example, if the user selects pure red, 0xFFFF0000 (-65536), the present code does nothing until someone calls getColor. With the change, a registered listener receives -65536 at the moment of selection. When nothing is registered, the same selection still does nothing, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a ColorPicker in a full-width, wrap-height popup over a translucent dark background, and
  * lets the caller read the chosen color through getColor. The popup registers itself as the
- * picker's change and select listener, but both handlers are empty, so the color is only read on
- * demand. A touch that reaches the popup content closes it when the finger lifts.
+ * picker's change and select listener. The change handler is empty. The select handler forwards
+ * each selected color to the listener set through setOnColorSelectedListener, if any. A touch
+ * that reaches the popup content closes it when the finger lifts.
  */
 package com.zenvirix.hhsoftlibrarykit.pictureedit.view.colorpicker;
 
@@ -23,6 +24,15 @@
 public class SelectColorPopup extends PopupWindow implements ColorPicker.OnColorChangedListener, ColorPicker.OnColorSelectedListener {
     private View mMenuView;
     private ColorPicker picker;
+    private ColorPicker.OnColorSelectedListener mOnColorSelectedListener;
+
+    /**
+     * Sets a listener that is told each time the user selects a color in the picker. Pass null to
+     * stop receiving selections.
+     */
+    public void setOnColorSelectedListener(ColorPicker.OnColorSelectedListener listener) {
+        mOnColorSelectedListener = listener;
+    }
 
     @Override
     public void onColorChanged(int color) {
@@ -30,6 +40,9 @@
 
     @Override
     public void onColorSelected(int color) {
+        if (mOnColorSelectedListener != null) {
+            mOnColorSelectedListener.onColorSelected(color);
+        }
     }
 
     /**
